Storing a real vector on PostgreSQL fails when the optional pgvector library is not on the classpath, even for a valid float array or string. Reading has no such limit, because any object that is not a pgvector one is parsed from its text. An application should be able to write vectors without the library as well, so that it stays truly optional. With the library present, binding and reading should work as they do now. Values of an unsupported type must still be rejected, but the error should name only the accepted formats and no longer blame the classpath.

The binder treats pgvector as optional. A static check puts the presence of the class into PGVECTOR_AVAILABLE, and registerPgVectorType does nothing when that flag is false. The present comment there says that connections still work for non-vector data, which admits the gap: vector data is left out.

The gap is on the write side only. setRealVector hands every value to PgVector.set, which picks one of two reflective constructors, FROM_FLOAT_ARRAY or FROM_STRING. The holder's own comment says these fields stay null when the library is absent. A perfectly good float[] therefore ends up with a null constructor and runs into the CdsDataStoreException that asks for pgvector on the classpath.

Reading is already more tolerant. PgVector.get compares the class name of the object from the result set, unwraps it through TO_FLOATS if it is a PGvector, and otherwise parses vector.toString(). Without the library the driver probably returns its generic object, whose toString is the text of the column, so a vector written by some other client can be read. An application that can read such a column but not write to it is in an odd position, and nothing in the data itself requires the library.

What makes the write possible is that PostgreSQL types have a textual input form, and for a vector that is a bracketed, comma-separated list. A String bound with Types.OTHER goes to the server without a fixed type, and the server takes the type from the place where the parameter stands. The header comment says JSON values are already sent as Types.OTHER, and the null case for vectors uses the same target type, so this is an established route in the class and needs no new dependency.

Take a float[] holding 1.0, -0.5 and 0.0002 with pgvector absent. Today vector instanceof float[] is true, pgvConstructor becomes the null FROM_FLOAT_ARRAY, and the call ends in the exception. With the new code the guarded case for the library does not match, the plain float[] case does, and the parameter is bound as the string [1.0,-0.5,2.0E-4] with Types.OTHER. The exponent is simply how Java prints a small float, and the vector input parser should accept it as an ordinary floating-point number.

The string "[1,2,3]" behaves in a similar way. Today it meets the null FROM_STRING and fails with the same message. Afterwards it is passed on unchanged as text. I do not parse it first, because the server has to validate the text anyway and a second parser here could disagree with it. The consequence is that a malformed string is reported by the server when the statement runs, and not by this class when the parameter is set.

I considered sending text in every case and dropping the constructors altogether. That would be less code, but it would change the binding for installations that have the library, where the parameter is an object of a type registered on the connection. A statement in which the context alone does not settle the parameter type could then start to behave differently. Keeping PGvector objects whenever the library is there leaves those installations alone and limits the text route to the case that fails today.

Another option is to build the driver's own generic object with the type name set to vector. That would carry the type explicitly, but it ties this class to driver classes that it does not otherwise use, which seems a poor trade for a fallback. The price of my choice is that an untyped parameter depends on context. An insert or update of a vector column provides it. A call to an overloaded vector function with a bare parameter may not, and whether the generated statements contain such calls still has to be checked.

For the structure, the choice between library and text belongs in setRealVector itself. A pattern switch there can handle null, RealVector, float[] and String, with a guard on PGVECTOR_AVAILABLE for the two library cases placed before the unguarded ones. A RealVector is unwrapped by calling setRealVector again with its floats, so it takes exactly the same path as a bare array. Null is still bound with setNull and Types.OTHER.

PgVector then shrinks to what its name promises. It gets one set method per supported type, both going through a small bind method that keeps the existing try block, so a failure in the constructor or in setObject still surfaces as the "Failed to set PGvector value." exception. For the same reason I move the decision about what came back from the result set into getRealVector and leave only the toArray call in the holder. Every call into the holder is then guarded by the flag, and its comment has to say so.

The results of reading should not move. A null column still gives null, a PGvector instance still goes through TO_FLOATS, and everything else is still parsed from its text. The name comparison stays a string comparison, now against the constant PGVECTOR_CLASS. The one addition is the flag in front of it, which means an object with that name coming from a class loader this class cannot see falls back to text, where today it would hit a null TO_FLOATS.

The floats are written with StringBuilder.append, which prints each one in a form that parses back to the same float, so the text route loses no precision. An empty array becomes [], and NaN or infinity are printed as words. I expect the server to refuse all of these, and I leave that to it, since checking dimensions or finiteness here would duplicate its rules.

The message for unsupported types has to change, because the classpath is no longer a possible cause. A double[] is refused today and stays refused, with the same exception type, but the text now says only that the format must be float[] or String. The header comment and the one in registerPgVectorType also become wrong and need correcting. PostgreSqlConnectionInitializer calls that method with a connection and PostgreSqlDbContext constructs the binder with a time zone, and both keep working as they are.

A test should run setRealVector against a mocked PreparedStatement without pgvector on the test classpath and check the exact string and Types.OTHER for a float[], a RealVector and a String, plus setNull for null and the exception for a double[]. The same inputs with the library present should still arrive as PGvector objects through the two-argument setObject. A round trip against a real database with the vector extension would be the most valuable check, since only that confirms that the server resolves the untyped parameter as I expect.

@@ -1,10 +1,11 @@
 /*
  * Binds and reads PostgreSQL-specific parameter types on top of the generic binder. JSON values
- * are sent as Types.OTHER, and real vectors go through the optional pgvector library. Because
- * pgvector may not be on the classpath, every use of it is reflective. A static check records
- * whether the class is present, and the nested PgVector holder looks up its constructors and
- * methods only in that case. registerPgVectorType registers the vector type on a connection, and
- * the session initializer calls it each time it sets session variables.
+ * are sent as Types.OTHER. Real vectors go through the optional pgvector library when it is on the
+ * classpath, and are sent and read in their textual form when it is not. Because the library is
+ * optional, every use of it is reflective. A static check records whether the class is present,
+ * and the nested PgVector holder is used only in that case. registerPgVectorType registers the
+ * vector type on a connection, and the session initializer calls it each time it sets session
+ * variables.
  */
 package com.sap.cds.jdbc.postgresql;
 
@@ -28,6 +29,9 @@
      * The class is named as a string so the code compiles and loads without pgvector.
      */
     private static final String PGVECTOR_CLASS = "com.pgvector.PGvector";
+    /**
+     * Decides whether vectors are bound as PGvector objects or as text.
+     */
     private static final boolean PGVECTOR_AVAILABLE;
 
     static {
@@ -48,7 +52,8 @@
 	}
 
     public static void registerPgVectorType(Connection connection) {
-        // Without pgvector this does nothing, so connections still work for non-vector data.
+        // Without pgvector there is no type to register. Vectors then travel as text, which needs
+        // no preparation of the connection.
         if (PGVECTOR_AVAILABLE) {
             PgVector.register(connection);
         }
@@ -70,18 +75,54 @@
 	
 	@Override
 	protected void setRealVector(PreparedStatement pstmt, int i, Object vector) throws SQLException {
-		PgVector.set(pstmt, i, vector);
+		switch (vector) {
+			case null -> pstmt.setNull(i, Types.OTHER);
+			// A RealVector is unwrapped to its float[] so it is bound like a bare array.
+			case RealVector v -> setRealVector(pstmt, i, v.floats());
+			case float[] floats when PGVECTOR_AVAILABLE -> PgVector.set(pstmt, i, floats);
+			case String str when PGVECTOR_AVAILABLE -> PgVector.set(pstmt, i, str);
+			// Without pgvector the text is sent untyped, and the server takes the vector type from
+			// the context of the parameter.
+			case float[] floats -> pstmt.setObject(i, toVectorLiteral(floats), Types.OTHER);
+			case String str -> pstmt.setObject(i, str, Types.OTHER);
+			default -> throw new CdsDataStoreException("Failed to store vector. "
+				+ "Make sure the vector format is either float[] or String.");
+		}
 	}
 	
 	@Override
 	protected CdsVector getRealVector(ResultSet result, int i) throws SQLException {
-		return PgVector.get(result, i);
+		Object vector = result.getObject(i);
+		if (vector == null) {
+			return null;
+		}
+		// The name is compared as a string, so a PGvector instance is recognised without
+		// referencing the class.
+		if (PGVECTOR_AVAILABLE && PGVECTOR_CLASS.equals(vector.getClass().getCanonicalName())) {
+			return PgVector.toRealVector(vector);
+		}
+		// Any other object, such as the driver's text form, is parsed from its toString.
+		return RealVector.vector(vector.toString());
+	}
+
+	/**
+	 * Renders the floats in the textual input form of the vector type, for example [1.0,-0.5].
+	 */
+	private static String toVectorLiteral(float[] floats) {
+		StringBuilder literal = new StringBuilder("[");
+		for (int n = 0; n < floats.length; n++) {
+			if (n > 0) {
+				literal.append(',');
+			}
+			literal.append(floats[n]);
+		}
+		return literal.append(']').toString();
 	}
 
 	/**
 	 * The static initializer of this holder runs on the first call to any of its methods. When
-	 * pgvector is absent the four fields stay null, and set then reports the missing library
-	 * through its null-constructor check.
+	 * pgvector is absent the four fields stay null, so every call from outside is guarded by
+	 * PGVECTOR_AVAILABLE.
 	 */
 	private static final class PgVector {
         static Constructor<?> FROM_FLOAT_ARRAY;
@@ -114,56 +155,29 @@
             }
         }
 
-        static void set(PreparedStatement pstmt, int i, Object vector) throws SQLException {
-            if (vector == null) {
-                pstmt.setNull(i, Types.OTHER);
-                return;
-            }
-            // A RealVector is unwrapped to its float[] so it goes through the float-array
-            // constructor.
-            if (vector instanceof RealVector v) {
-                vector = v.floats();
-            }
+        static void set(PreparedStatement pstmt, int i, float[] floats) {
+            bind(pstmt, i, FROM_FLOAT_ARRAY, floats);
+        }
 
-            Constructor<?> pgvConstructor = null;
-            if (vector instanceof float[]) {
-                pgvConstructor = FROM_FLOAT_ARRAY;
-            } else if (vector instanceof String) {
-                pgvConstructor = FROM_STRING;
-            }
+        static void set(PreparedStatement pstmt, int i, String str) {
+            bind(pstmt, i, FROM_STRING, str);
+        }
 
-            // This is reached for any other value type, and also for float[] or String when
-            // pgvector is missing, since both constructors are then null.
-            if (pgvConstructor == null) {
-                throw new CdsDataStoreException("Failed to store vector. Make sure pgvector is on the classpath "
-                    + "and vector format is either float[] or String.");
-            }
-
+        private static void bind(PreparedStatement pstmt, int i, Constructor<?> constructor, Object value) {
             try {
-                pstmt.setObject(i, pgvConstructor.newInstance(vector));
+                pstmt.setObject(i, constructor.newInstance(value));
             } catch (Exception e) {
                 throw new CdsDataStoreException("Failed to set PGvector value.", e);
             }
         }
 
-        static CdsVector get(ResultSet result, int i) throws SQLException {
-            Object vector = result.getObject(i);
-            if (vector == null) return null;
-
-            // The name is compared as a string, so a PGvector instance is recognised without
-            // referencing the class. Any other object, such as the driver's text form, falls
-            // through to parsing its toString.
-            if ("com.pgvector.PGvector".equals(vector.getClass().getCanonicalName())) {
-                try {
-                    float[] floats = (float[]) TO_FLOATS.invoke(vector);
-                    return RealVector.vector(floats);
-                } catch (Exception e) {
-                    throw new CdsDataStoreException("Failed to read PGvector value.", e);
-                }
+        static CdsVector toRealVector(Object vector) {
+            try {
+                float[] floats = (float[]) TO_FLOATS.invoke(vector);
+                return RealVector.vector(floats);
+            } catch (Exception e) {
+                throw new CdsDataStoreException("Failed to read PGvector value.", e);
             }
-
-            // Fallback: textual representation
-            return RealVector.vector(vector.toString());
         }
     }
 }
